While a profile update such as a new name, phone number or avatar is running, only the coroutine that started it knows. Anything that observes the profile keeps receiving the old value, with no sign that it is about to be replaced, so other screens cannot show progress or hold back a conflicting change.

Make the parts of the profile that are currently being updated observable from the repository, both alone and together with the profile itself. Overlapping updates, failures and cancellation must be reflected correctly. Existing methods keep their signatures and results. Communication preferences are out of scope.

Each profile update here is a suspend function that wraps a single call to userProfileAgent in runSuspendCatchingAlt. The caller gets the wrapped outcome once the agent call has ended. Until then, the only evidence that an update is running is the suspended coroutine that called the method, and nothing in the class records it.

On the reading side, observeUserProfile passes on the agent's flow with consecutive equal values dropped. A collector therefore sees the profile before a change and, if the agent emits it, the profile after the change. During the change it cannot distinguish a settled profile from one with a request in flight. A view model can track its own calls, but it cannot know about a call started elsewhere.

The repository is the natural place to close this gap, because the updates and the profile flow already meet here. AppComponent builds it as a lazy property and passes it to consumers, so state held in the instance is shared by the screens that use that component. Tracking this in each view model would repeat the bookkeeping and would still miss updates started by another screen.

I want the exposed value to say which part is changing, because a bare boolean would make an avatar upload look the same as a phone change. A small enum, ProfileEdit, nested in the repository, covers the parts that go through the profile agent: ADDRESS, AVATAR, BIRTH_DATE, NAME and PHONE. Nesting it avoids a clash with any other type in the package.

The constants follow what the agent is asked to change, not the repository's method names. updateAvatar and deleteAvatar both affect the avatar, so both report AVATAR. updateLanguage takes a parameter called email and calls userProfileAgent.updateAddress, exactly as updateAddress does, so both report ADDRESS. The naming there is odd, but EditEmailViewModel calls updateLanguage today, and renaming it or redirecting its call is a separate question that I leave alone.

The simplest store would be a MutableStateFlow holding a Set of parts, but that fails when two updates of the same part overlap. If two updateAvatar calls run together, the set holds AVATAR once, and whichever call finishes first removes it while the other is still working. So I keep a list with one entry per running update and derive the set only for observers. With two avatar calls the list is [AVATAR, AVATAR]. After the first call ends it is [AVATAR], and only after the second is it empty. Subtracting an element from a Kotlin list removes a single occurrence, which is exactly the counting I need.

The bookkeeping lives in one private helper, trackEdit, which adds the entry, runs the block and removes the entry in a finally clause. Updates can start from different threads, so both modifications go through MutableStateFlow.update, which retries atomically; a plain read followed by a write could lose an entry. The finally clause does not suspend, so it also completes when the surrounding coroutine has been cancelled, and a screen closed in the middle of an update does not leave a part pending for ever.

I place trackEdit inside runSuspendCatchingAlt, not around it. The helper returns the block's value and lets its exception through, so the wrapper still receives exactly what the agent produced. That matters for existing callers: ProfileViewModel casts the result of updateAvatar to Result.Failure, and EditEmailViewModel calls getOrThrow on the result of updateLanguage. It also means the entry is already gone when the caller gets its result, so a caller that reacts by starting another update does not overlap with its own previous one.

Observers get two functions. observePendingEdits maps the list to a set and drops consecutive equal sets, so a second overlapping update of the same part causes no extra emission. observeUserProfileWithEdits combines that set with observeUserProfile into a small ProfileWithEdits value, so that a screen does not have to join the two flows itself. I build on the deduplicated profile flow and leave the token-gated observer as it is, because MainActivityViewModel maps its User? values and changing that type would break it.

The combined flow has two limits worth documenting. It emits nothing until the agent's profile flow has emitted at least once, because combine waits for both sources. The two sources also change independently, so a collector may briefly see the old user with an empty set if the agent publishes the new profile late. Making the pair atomic would require the agent's cooperation, so the comment states the limit instead of promising more. StateFlow conflation also means that a slow collector may miss an update that starts and ends very quickly, which is acceptable for a progress indicator.

Take updateName("Ana", "Reis") as an example, with a stored profile whose name differs. Under the present lines, a collector of observeUserProfile has the old user, then probably the new one when the agent emits it, and nothing in between. With the change, a collector of observePendingEdits first has the empty set, then {NAME} while the agent call runs, and the empty set again afterwards. A collector of the combined flow sees the old user paired with {NAME} during the call, which is the state that can drive a spinner. The value returned to the caller of updateName is the same in both cases.

For a failure, suppose updatePhone is called and the agent throws. At present the exception reaches runSuspendCatchingAlt and the observers learn nothing. With the change, {PHONE} is visible until the throw, the finally clause removes the entry, and the same exception reaches the same wrapper. The call still passes false as the second argument to the agent's updatePhone, and the comment explaining that stays beside it.

updateCommunicationPreferences stays untracked. It changes preferences, for which the class has a separate communicationPreferencesAgent, and a pending entry there would wrongly suggest that the observed User is about to change. The file's header comment describes the observers, so it needs a sentence about the new ones and about updates recording themselves while they run.

Tests should use a fake agent whose calls suspend until released. They should pin down that each of the seven update methods reports its part while suspended and clears it afterwards, including when the agent throws and when the calling coroutine is cancelled. One test should overlap two avatar operations and check that AVATAR remains pending until the second finishes. Another should overlap a name and a phone update and check that finishing one leaves the other pending. A last one should check that the combined flow pairs the current user with the pending set.

@@ -5,7 +5,9 @@
  * runSuspendCatching, so callers get the wrapped outcome, while checkAccount throws the service
  * error instead. The two blocking readers use runBlocking to read the stored profile or refresh it
  * synchronously. Observers expose the agent's profile flow, either deduplicated or gated on the
- * token stream so it yields null while the refresh token is empty.
+ * token stream so it yields null while the refresh token is empty. Profile updates record
+ * themselves while they run, and two further observers expose these pending edits, either alone or
+ * paired with the deduplicated profile.
  */
 package app.session
 
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import java.time.LocalDate
 import pt.bravitra.app.data.remote.models.request.CommunicationPreferences
@@ -37,6 +42,29 @@
     private val communicationPreferencesAgent: PreferencesSyncer
 ) {
 
+    /**
+     * The parts of the profile that the update methods change through the profile agent.
+     */
+    enum class ProfileEdit {
+        ADDRESS,
+        AVATAR,
+        BIRTH_DATE,
+        NAME,
+        PHONE
+    }
+
+    /**
+     * The profile as last emitted by the agent, together with the parts still being updated.
+     */
+    data class ProfileWithEdits(
+        val user: User?,
+        val pendingEdits: Set<ProfileEdit>
+    )
+
+    // Holds one entry per running update, so overlapping updates of the same part are counted
+    // separately and the part stays pending until the last of them has finished.
+    private val runningEdits = MutableStateFlow<List<ProfileEdit>>(emptyList())
+
     suspend fun syncUserProfile() = runSuspendCatchingAlt {
         userProfileAgent.sync()
     }
@@ -76,6 +104,24 @@
     fun observeUserProfile(): Flow<User?> = userProfileAgent
         .observe(Unit)
         .distinctUntilChanged()
+
+    /**
+     * The parts of the profile with an update in flight, or an empty set when there is none.
+     * Another update of a part that is already pending causes no new emission.
+     */
+    fun observePendingEdits(): Flow<Set<ProfileEdit>> = runningEdits
+        .map { edits -> edits.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits once the agent has emitted a profile, then on every change of the profile or of the
+     * pending edits. The two change independently, so an edit may stop being pending shortly
+     * before the updated profile arrives.
+     */
+    fun observeUserProfileWithEdits(): Flow<ProfileWithEdits> =
+        combine(observeUserProfile(), observePendingEdits()) { user, pendingEdits ->
+            ProfileWithEdits(user, pendingEdits)
+        }
 
     /**
      * Blocks while the agent refreshes, then returns the profile's userId, or null when the
@@ -115,7 +161,9 @@
     }
 
     suspend fun updateBirthDate(date: LocalDate?) = runSuspendCatchingAlt {
-        userProfileAgent.updateBirthDate(date)
+        trackEdit(ProfileEdit.BIRTH_DATE) {
+            userProfileAgent.updateBirthDate(date)
+        }
     }
 
     suspend fun updateCommunicationPreferences(preferences: CommunicationPreferences) = runSuspendCatchingAlt {
@@ -123,27 +171,53 @@
     }
 
     suspend fun updatePhone(phone: String) = runSuspendCatchingAlt {
-        // The second argument is fixed to false for every phone update made through this class.
-        userProfileAgent.updatePhone(phone, false)
+        trackEdit(ProfileEdit.PHONE) {
+            // The second argument is fixed to false for every phone update made through this class.
+            userProfileAgent.updatePhone(phone, false)
+        }
     }
 
     suspend fun updateName(firstName: String, lastName: String) = runSuspendCatchingAlt {
-        userProfileAgent.updateName(firstName, lastName)
+        trackEdit(ProfileEdit.NAME) {
+            userProfileAgent.updateName(firstName, lastName)
+        }
     }
 
     suspend fun updateAddress(address: String) = runSuspendCatchingAlt {
-        userProfileAgent.updateAddress(address)
+        trackEdit(ProfileEdit.ADDRESS) {
+            userProfileAgent.updateAddress(address)
+        }
     }
 
     suspend fun updateAvatar(avatar: Bitmap) = runSuspendCatchingAlt {
-        userProfileAgent.updateAvatar(avatar)
+        trackEdit(ProfileEdit.AVATAR) {
+            userProfileAgent.updateAvatar(avatar)
+        }
     }
 
     suspend fun deleteAvatar() = runSuspendCatchingAlt {
-        userProfileAgent.deleteAvatar()
+        trackEdit(ProfileEdit.AVATAR) {
+            userProfileAgent.deleteAvatar()
+        }
     }
 
     suspend fun updateLanguage(email: String) = runSuspendCatchingAlt {
-        userProfileAgent.updateAddress(email)
+        trackEdit(ProfileEdit.ADDRESS) {
+            userProfileAgent.updateAddress(email)
+        }
+    }
+
+    /**
+     * Marks the edit as running for the duration of the block. The block's value or exception
+     * passes through, and the mark is removed on success, failure and cancellation alike.
+     */
+    private suspend fun <T> trackEdit(edit: ProfileEdit, block: suspend () -> T): T {
+        runningEdits.update { edits -> edits + edit }
+        return try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping update of the same part stays pending.
+            runningEdits.update { edits -> edits - edit }
+        }
     }
 }
